Once the settings screen's fragment is detached from its activity, getContext keeps returning the Hilt-wrapped context from the first attach. A plain Fragment returns null at that point. So code that checks for a missing context to detect detachment is fooled, and the activity stays reachable. The detached state should be reported the normal way, with an opt-out for subclasses that need the old behaviour.

Today getContext simply returns componentContext. That field is assigned once, in injectIfNeeded, during the first onAttach, and nothing ever clears it. It has to stay set, because a non-null value is also how the class records that injection already happened. Later attaches use it to skip inject(), and onAttach(Activity) hands it to FragmentComponentManager.findActivity to reject a different activity. The side effect is that getContext reports a context for the rest of the fragment's life, including after detach, when the host is gone and the superclass getContext would answer null.

Clearing the field on detach is the obvious approach, but it is wrong. A re-attach would then run inject() a second time, and the same-activity check in onAttach(Activity) would stop working. The better fix is to leave the field alone and decide in getContext whether to expose it. The check asks super.getContext(), which is the host-backed value the wrapper was built from. If that is null, the fragment is not attached. That single condition covers both ends of the lifecycle. Before the first attach, both values are null anyway. After detach, the base value is probably null again, because the fragment manager drops the host once onDetach has run.

Because some screen code may already rely on the old behaviour, I add a protected keepsContextWhenDetached method that defaults to false. A subclass can override it to return true, and getContext then behaves exactly as before. I also extend the field comment so it says the wrapper is kept after detach and that getContext decides what callers see. Otherwise a reader would take the field's value to be what getContext returns. Injection, onGetLayoutInflater and both onAttach variants are unchanged. injectIfNeeded reads super.getContext() directly rather than going through the override, so the new condition cannot interfere with building the wrapper.

Some examples. Before any attach, getContext returns null with the current code and also with the new code. While attached, super.getContext() is the activity, so both versions return the component wrapper. After onDetach, the current code still returns that wrapper, while the new code returns null. With keepsContextWhenDetached overridden to true, it returns the wrapper as before. If the fragment is re-attached to the same activity, super.getContext() is non-null again and the wrapper kept from the first attach comes back. inject() does not run again.

A test should drive a SettingFragment through attach, detach and destroy, and pin down three things. getContext is non-null and wraps the activity while attached. It is null once detached. A subclass returning true from keepsContextWhenDetached still sees the wrapper after detach. A fourth case should check that detaching and then re-attaching to the same activity neither re-injects nor trips the "onAttach called multiple times" precondition.

@@ -22,7 +22,8 @@
 public abstract class Hilt_SettingFragment<B extends ViewDataBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 	/**
 	 * Stays null until first attach, and its being set marks that injection is done, so later
-	 * attaches skip it.
+	 * attaches skip it. It is kept after detach as well; getContext decides whether callers see
+	 * it once the fragment has no host.
 	 */
 	private ContextWrapper componentContext;
 
@@ -47,7 +48,22 @@
 	@Override
 	public Context getContext() {
 		// Null before the first attach, because only injectIfNeeded assigns the wrapped context.
+		// After detach the wrapper is still held, so it is hidden again unless the subclass opts
+		// to keep it, matching how a plain Fragment reports a detached state.
+		if (super.getContext() == null && !keepsContextWhenDetached()) {
+			return null;
+		}
 		return componentContext;
+	}
+
+	/**
+	 * Whether getContext keeps returning the component context after the fragment detaches from
+	 * its host. Defaults to false, so a detached fragment reports no context as a plain Fragment
+	 * does; subclasses that rely on the context outliving the host can override this to return
+	 * true.
+	 */
+	protected boolean keepsContextWhenDetached() {
+		return false;
 	}
 
 	@Override
